A company column row tells the article page where it was opened from only when its arguments name CompanyColumnFragment; that case sends the fixed value 12. Every other screen that reuses the row opens the article with no source at all, and has no way to supply one short of posing as that fragment. Let the list that hosts a row choose the source value its articles open with, and let it withdraw that choice again. A chosen value should win over the built-in one. Hosts that choose nothing must keep today's behaviour exactly.

Today the choice of entry point rests on one string comparison. openArticleDetail compares CompanyColumnFragment's class name with the class name in the row's arguments. On a match it calls startArticleWithFrom with the literal 12; on anything else it calls startArticle, which takes only the activity and the article id. The source is therefore not something a host can state. It is inferred from the identity of one particular fragment.

That is the gap. A second screen that shows the same rows can only open articles without a source. Its one workaround is to put CompanyColumnFragment's name into its own arguments, and that would send 12, which is the wrong answer for that screen. The article page evidently accepts a source as a plain number, so what is missing is a way for the host to hand one over through the row.

The obvious alternative is to extend the comparison with a second class name and a second literal. I don't want that, because the row would then have to know every screen that uses it, and each new host would mean touching this class again. Another option is one more key in the arguments. That would work, but the key would be a string agreed between distant places, and a missing integer there would have to be told apart from a real one. A setter on the holder is typed and sits where the adapter already creates and binds rows.

I also need to represent "no choice made". Reserving a number such as 0 or -1 would be a guess about which values the article page treats as meaningful, and I have no basis for it here. A nullable Integer avoids the question: null means the host has not chosen, and every int stays usable. The setter accepts null as well, so a choice can be withdrawn. That matters because holders are recycled: the value stays on the holder across binds, so a list that wants different sources per row has to set it, or clear it, each time it binds. The comment on the setter should say so.

Precedence follows from intent. An explicit value from the host is more specific than an inference from a class name, so it comes first. Only when it is null do I fall back to the comparison, which still yields 12 on a match and no source otherwise. I would put that decision in one small private method that returns the source or null, so openArticleDetail only has to ask whether there is a source. The 12 gets a name at the same time, since it is now the built-in fallback and no longer the only possible value.

Some concrete cases. For a host whose arguments hold some other class name and which chooses 7, the present code calls startArticle with no source; the new code calls startArticleWithFrom with 7. If a row inside CompanyColumnFragment chooses nothing, both versions send 12. If that same row is given 7, the present code has no means of honouring it, while the new code sends 7. A host that chooses 0 gets 0 passed through, not treated as unset.

Compatibility is simple. CompanyColumnAdapter builds the holder from a single inflated view, and that constructor keeps its signature and body, so the adapter compiles and behaves as before until it decides to set a source. The tracking branch is a separate matter and keeps reading the arguments alone; a chosen source should not alter which analytics events go out. The description at the top of the file says the entry point comes from the arguments, which will no longer be the whole truth, so it needs to be corrected.

A test should pin down the four combinations of chosen or unchosen source with matching or non-matching class name, checking which entry point is called and with what number. Two further cases are worth having: 0 must go through as a real source, and setting 7 and then null must bring back the 12 for a matching row.

@@ -1,7 +1,8 @@
 /*
  * Article row for the company column list that opens the article on tap and sends analytics logs
- * through HaUploader and EventTracker. openArticleDetail picks the detail entry point and the
- * tracking branch from the holder's arguments, then sets the title's alpha. The other overrides
+ * through HaUploader and EventTracker. openArticleDetail picks the detail entry point from the
+ * source set by the host list, or else from the holder's arguments. It picks the tracking branch
+ * from the arguments alone, then sets the title's alpha. The other overrides
  * log audio-play and column events and supply the row padding. Each HaUploader call sits in its
  * own try/catch that prints and drops the exception, so a failing log call does not stop the rest
  * of the method.
@@ -29,8 +30,26 @@
 
 public class CompanyColumnViewHolder extends CommonArticleViewHolderSince264<FeedItem> {
 
+    // Source sent for rows of CompanyColumnFragment when the host list sets none.
+    private static final int ARTICLE_FROM_COMPANY_COLUMN = 12;
+
+    // Source set by the host list, or null when it has not set one.
+    private Integer articleFrom;
+
     public CompanyColumnViewHolder(View itemView) {
         super(itemView, false);
+    }
+
+    /**
+     * Sets the source value that articles opened from this row pass to the detail page. It takes
+     * precedence over the value derived from the holder's arguments.
+     * The value stays on the holder when it is recycled, so a list that mixes sources has to call
+     * this on every bind.
+     *
+     * @param articleFrom the source value, or null to go back to the arguments
+     */
+    public void setArticleFrom(Integer articleFrom) {
+        this.articleFrom = articleFrom;
     }
 
     @Override
@@ -40,13 +59,10 @@
             return;
         }
         Activity activity = com.blankj.utilcode.util.ActivityUtils.getActivityByContext(context);
-        // Rows whose arguments carry CompanyColumnFragment's class name open with
-        // startArticleWithFrom and the value 12; all others use startArticle.
-        if (TextUtils.equals(
-                CompanyColumnFragment.class.getName(),
-                getArguments().getString("com.galnera.arg_class_name")
-        )) {
-            ArticleDetailActivity.startArticleWithFrom(activity, data.aid, 12);
+        // Rows with a source open with startArticleWithFrom; all others use startArticle.
+        Integer from = resolveArticleFrom();
+        if (from != null) {
+            ArticleDetailActivity.startArticleWithFrom(activity, data.aid, from);
         } else {
             ArticleDetailActivity.startArticle(activity, data.aid);
         }
@@ -109,6 +125,24 @@
         }
     }
 
+    /**
+     * Returns the source to open the article with, or null when it opens without one.
+     */
+    private Integer resolveArticleFrom() {
+        if (articleFrom != null) {
+            return articleFrom;
+        }
+        // Without a choice by the host, only rows whose arguments carry CompanyColumnFragment's
+        // class name have a source.
+        if (TextUtils.equals(
+                CompanyColumnFragment.class.getName(),
+                getArguments().getString("com.galnera.arg_class_name")
+        )) {
+            return ARTICLE_FROM_COMPANY_COLUMN;
+        }
+        return null;
+    }
+
     private void trackNewsCardListClick() {
         try {
             HaUploader.addLog(LogBuilderFactory.create()
